When the user types into the search box, the plugin list shrinks to the matching rows, but each row still shows its title as plain text. With several similar titles it is hard to see at a glance why a row matched or where the typed text sits in it. The part of each title that matches the typed text should stand out in colour, ignoring case, and every occurrence should be marked. With an empty box the full list should look exactly as it does today. The existing adapter construction used elsewhere must keep working.

Today the text watcher's afterTextChanged reads the search box, passes the text to searchItemToShow and builds a new ListAdapter from the filtered rows. The adapter only ever gets the list. Its getView sets the row name with holder.name.setText(list.get(position).getTitle()), so the typed keyword never reaches the row. That is why nothing in a row marks what was matched: the information is thrown away before the rows are drawn.

The fix has two parts. The adapter has to know the current keyword, and getView has to turn the title into styled text. I give ListAdapter a second constructor that also takes the keyword and stores it in a field. The existing two-argument constructor stays public and delegates with a null keyword, so the initial adapter built in onCreate for the empty search still compiles and draws plain titles. Other code that builds the adapter the old way is left alone. The letter index built in the constructor, alphaIndexer and sections, is still computed the same way in the one real constructor body.

I considered building the spans inside searchItemToShow or on SearchItem itself. searchItemToShow returns a list of SearchItem, and the comparator and getAlpha work on the plain title string. Storing styled text there would spread display concerns into the model and into sorting. Keeping the styling in getView, right where the text is set, touches nothing else. It also means recycled row views always get fresh text for their position, because setText replaces whatever span a recycled view carried.

For the styling I add a private helper on the activity, highlight(title, keywords), which the inner adapter can call because ListAdapter is a non-static inner class. It walks the title and uses String.regionMatches with ignoreCase set to true to find each occurrence of the keyword. I do this rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title that the span is set on. regionMatches compares in place, so the offsets are always offsets into the title. Each hit gets a ForegroundColorSpan with a fixed colour constant, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the hit, so matches never overlap.

Edge cases come first in the helper. A null title returns null, which setText already accepted before, so a row with no title still shows empty. An empty or null keyword returns the title unchanged. That covers the initial adapter, the delegated constructor, and the case where the user clears the box, since afterTextChanged now passes the box text straight through. SearchItem.match probably can accept an item for reasons other than a literal substring of its title. When the keyword does not occur in the title, the helper returns the plain String and allocates no SpannableString, and the row simply looks as it does today. I pass the keyword exactly as typed, not trimmed, so that what is coloured is what the user typed.

Two examples. With the box holding "load" and a row titled "ImageLoader", the present code shows "ImageLoader" in the normal colour. Under the new lines, regionMatches hits at index 5, so characters 5 to 9, "Load", are coloured and the rest is plain. With the box holding "aa" and a row titled "AAATest", the scan matches at 0 and colours "AA". It then moves to index 2, where "AT" does not match, and finds nothing more, so only the first two letters are coloured rather than an overlapping pair.

Besides the adapter and the helper, afterTextChanged needs updating. It now reads the box text once into a local, hands it to searchItemToShow as before, and passes the same string to the new constructor. Using one local rather than calling getText twice also ensures the filter and the highlight agree on the keyword. I update the comment there to say the new adapter also carries the keyword for highlighting. updateList keeps the stored keyword, which fits its current behaviour of keeping the constructor's index values.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes, placed in the existing alphabetical run of android.text imports. The colour is a private static final int on the activity, an opaque orange, so it sits next to the helper that uses it instead of being a magic number inside the loop.

Nothing else a caller sees changes. SearchActivity.startActivity is untouched. The activity still sets up the same way under Robolectric, because onCreate still builds its first adapter through the two-argument constructor. Sorting, the letter bar, the overlay bubble and the click handling all stay as they are.

A test should pin down the helper's behaviour on its own. A null title gives null, and an empty keyword gives back the identical String. "ImageLoader" with "LOAD" yields a Spanned with one ForegroundColorSpan from 5 to 9. "AAATest" with "aa" yields a single span from 0 to 2. A title without the keyword comes back unstyled. At the screen level, after typing into the search box, the first row's name TextView should hold a Spanned whose span covers the typed text. After clearing the box, the row text should be plain again.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full list, so deleting characters widens the
                 // result. An empty box brings back the whole list. A new adapter rebuilds the
-                // letter index for the rows shown.
-                List<SearchItem> toShow = searchItemToShow(searchBox.getText().toString());
-                adapter = new ListAdapter(SearchActivity.this, toShow);
+                // letter index for the rows shown and carries the same text so that it can be
+                // highlighted inside each title.
+                String keywords = searchBox.getText().toString();
+                List<SearchItem> toShow = searchItemToShow(keywords);
+                adapter = new ListAdapter(SearchActivity.this, toShow, keywords);
                 listView.setAdapter(adapter);
             }
         });
@@ -313,10 +318,20 @@
 
         private LayoutInflater inflater;
         private List<SearchItem> list;
+        private String keywords; // 需要高亮的搜索关键字
         final int VIEW_TYPE = 3;
 
         public ListAdapter(Context context, List<SearchItem> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, and additionally colours every occurrence of
+         * keywords in the row titles; null or empty keywords leave the titles plain.
+         */
+        public ListAdapter(Context context, List<SearchItem> list, String keywords) {
             inflater = LayoutInflater.from(context);
+            this.keywords = keywords;
             this.list = list;
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
@@ -378,7 +393,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (position >= 0) {
-                holder.name.setText(list.get(position).getTitle());
+                holder.name.setText(highlight(list.get(position).getTitle(), keywords));
                 // Same header rule as the constructor: the letter shows only on the first row of
                 // each run, and it is hidden again on recycled rows that had it.
                 String currentStr = getAlpha(list.get(position));
@@ -400,6 +415,36 @@
             TextView name; // 组件名字
         }
 
+    }
+
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Colours every case-insensitive occurrence of keywords inside title, without overlaps. A null
+     * title comes back as null, and empty keywords or keywords that do not appear in the title
+     * give the title back unchanged.
+     */
+    private CharSequence highlight(String title, String keywords) {
+        if (title == null || TextUtils.isEmpty(keywords)) {
+            return title;
+        }
+        SpannableString span = null;
+        int length = keywords.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keywords, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
     }
 
     /**
